The account tests leave several outcomes unchecked. A failed sign-in or registration is never shown to leave the form open. A registration is never shown to start a session. The late-answer test only checks that some user row appears. The full third-party sign-in runs only from the sign-in form. Nothing covers the form getting a web sign-in back with result 0. The QQ state check and the missing-cookie page are each tried with a single input. These paths decide whether a user ends up signed in, so each should be checked.

The test class drives AccountActivity and SnsWebViewActivity against the local server. Several checks stop one step short of what they mean to show. I want to close those gaps without loosening any existing check.

Start with the sign-in form. After the four rejected attempts, the test only asserts `assertNull(User.findFirst())`. A failed attempt could still leave a session cookie in `FirApiConnector.getInstance().cookieStore`, or could finish the activity, and nothing would notice. The good sign-in later checks exactly those two things: the first cookie is `fir_session` and `activity.isFinishing()` is true. So the failures should check the opposite. The store must be empty, since setup cleared it, and the activity must not be finishing. I place these next to the existing null-user check, under one comment that names all three.

Registration has the mirror gap. After the `email_registered` toast nothing says that no user was stored or that the form stayed open. After the successful registration, the comment claims the user is signed in, but the test checks only a User, a non-null AccessToken and RESULT_OK. It never checks the session cookie or that the activity finishes, which the sign-in test does check. A registration that stored a user and never set a cookie would pass today. I add the same cookie and finishing assertions the sign-in test uses, and I update the comment so it names the cookie.

The late-answer test waits for `User.findFirst() != null` in both halves and stops there. In the sign-in half, the AccessToken may well be written after the User, so I widen the wait to cover both. Then I check that the stored name is "Demo" and that `fir_session` is in the store. In the registration half the login half's token is still present, because only `User.deleteAll()` runs between the halves. Asserting on the token there would prove nothing. So I check the stored email, "new-gone@example.com". That pins the answer to the registration rather than to some leftover row.

The third-party test clicks all three buttons on both "reg" and "login" forms and checks the started intents. The complete round trip, however, starts only from `open("login")`. The buttons live on both forms, and a register form that never handled the result would go unnoticed. I could copy the whole second half into a new test, but that doubles forty lines. Instead I split the existing test where the round trip begins. The first line, `AccountActivity account = open("login").get();`, becomes a call `signInThroughWeibo("login")`. A second test calls `signInThroughWeibo("reg")`. The rest of the old body stays as the body of the new private static helper, which opens `open(type)`. The body never refers to the form type, so it runs unchanged, and the lambda in `Hosts.await(() -> account.isFinishing())` still captures an effectively final local. I also add `assertTrue(web.isFinishing())` after the web activity's RESULT_OK check, because handing back a result without finishing would strand the user on the web page.

The largest missing case is the unsuccessful return. Two tests already show SnsWebViewActivity finishing with result 0, once on a bad QQ state and once on a missing cookie. Nothing checks what AccountActivity does with that 0. I add a test that, for both form types, clicks the QQ button and feeds back `Activity.RESULT_CANCELED` with an empty intent, then idles the main looper. It expects the form not to be finishing, its result code to be still RESULT_CANCELED, and no User or AccessToken stored. I pass an empty intent rather than null, because a real failed web activity probably returns one and I do not want a null to be the thing under test. Finally I click the QQ button again and expect another started activity with `SnsManager.qqAuthUrl()`, so the user can retry. No request should go out here, so there is nothing to wait on, and idling the looper is enough.

Several tests build SnsWebViewActivity by hand with a url and title extra. The QQ and missing-cookie tests now build it more than once, so I add a small helper `openWeb(url, title)`. I do not name it `web`, because `web` is already the local variable name in those tests and the clash would read badly. The helper builds the same intent and calls `setup().get()` as the inline code does. The third-party round trip keeps building from the exact `sns` intent the button started, as its comment requires.

For QQ the test today proves that the sent state keeps the activity open and that "Service.example" finishes it. Two inputs are worth adding. An empty state, `state=`, gives `getQueryParameter` an empty string rather than the sent value. The sent state with one extra character catches a prefix comparison. For example, take a sent state s. Today `callback + s` keeps the activity open and `callback + "Service.example"` finishes it with 0. A check written with startsWith would also accept `callback + s + "x"`, and the current test would never see that. Each wrong state needs a fresh activity, because a refusal finishes the previous one. So the test loops over `{"Service.example", "", state + "x"}`. In each pass it first shows that the good state keeps the activity open, then that the wrong one finishes it with 0, using the wrong value as the assertion message. The javadoc says the test relies on `qqAuthUrl()` returning the same state within one run. I now assert that directly: two calls give the same non-null state. If that assumption breaks, the failure then says so plainly instead of surfacing as a puzzling finish.

The missing-cookie test covers only the GitHub page. The user-info handling in SnsWebViewActivity is presumably shared, but nothing shows that, so I loop over Weibo, QQ and GitHub with their auth URLs and titles. Across several pages in one test, `getTextOfLatestToast()` could return the previous page's toast. I record `shownToastCount()` before `onPageStarted` and require it to grow. I use "greater than" rather than "exactly one more", because only one toast is promised and I do not want to pin the exact number. For the QQ page the user-info URL is not a callback, so the state check should not interfere.

I considered exercising a 502 answer on the sign-in form with `Hosts.meta`, as the bad-cookie test does. But what the forms show for a body without JSON is not spelled out anywhere in these lines, so any assertion there would be a guess. Full round trips through QQ and GitHub would need server callback paths and user emails that only the Sina case shows. I leave both out.

The class comment says the third-party tests follow one sign-in through the activities. That is no longer the whole story, so I reword it. It now says they follow a sign-in from each form and also check the unsuccessful return. The QQ javadoc gains a sentence and the missing-cookie javadoc a clause for the new inputs.

Nothing outside the class calls into it. Every public test method keeps its name and every existing assertion stays. The original third-party test still runs the same round trip from the sign-in form through the helper. Its first loop is untouched.

Imports do not change. Activity, Intent, Uri, CookieManager, WebView, WebViewClient, ShadowToast and the assert helpers are all imported already. The new code calls only methods the file already uses: `getNextStartedActivityForResult`, `receiveResult`, `getMainLooper` with `idle`, `shownToastCount` and the cookie store's `getCookies`.

@@ -3,8 +3,9 @@
  * by Hosts.server, and checks the toasts, the stored User and AccessToken, and the session cookie.
  * Each form test fills the email and password fields, taps a button through tapForToast and then
  * reads the newest toast, so every check waits for its own answer. The third-party tests follow
- * one sign-in through AccountActivity, SnsWebViewActivity and back. Each test starts signed out,
- * because the setup clears the connector's cookie store.
+ * one sign-in from each form through AccountActivity, SnsWebViewActivity and back, and also check
+ * what the form does when the web sign-in comes back without success. Each test starts signed
+ * out, because the setup clears the connector's cookie store.
  */
 package im.fir.android;
 
@@ -81,6 +82,13 @@
     activity.findViewById(button).performClick();
     Hosts.await(() -> ShadowToast.shownToastCount() > before);
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Builds SnsWebViewActivity the way a third-party button starts it, with a URL and a title. */
+  private static SnsWebViewActivity openWeb(String url, String title) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsWebViewActivity.class)
+        .putExtra("url", url).putExtra("title", title);
+    return Robolectric.buildActivity(SnsWebViewActivity.class, intent).setup().get();
   }
 
   private static void fill(Activity activity, String email, String pwd) {
@@ -104,8 +112,10 @@
     assertEquals(string(R.string.error_password_not_match_error), tapForToast(activity, R.id.btn_login));
     fill(activity, "nobody@example.com", "secret123");
     assertEquals(string(R.string.error_user_not_exists_error_message), tapForToast(activity, R.id.btn_login));
-    // None of the failed attempts may store a user.
+    // None of the failed attempts may store a user, keep a session cookie or close the form.
     assertNull(User.findFirst());
+    assertTrue(FirApiConnector.getInstance().cookieStore.getCookies().isEmpty());
+    assertFalse(activity.isFinishing());
 
     fill(activity, "demo@example.com", "secret123");
     assertEquals(string(R.string.login_success_text), tapForToast(activity, R.id.btn_login));
@@ -139,13 +149,19 @@
     assertEquals(string(R.string.emailNotNull), ShadowToast.getTextOfLatestToast());
     fill(activity, "demo@example.com", "secret");
     assertEquals(string(R.string.email_registered), tapForToast(activity, R.id.btn_reg));
+    // Rejected registrations store no user and leave the form open.
+    assertNull(User.findFirst());
+    assertFalse(activity.isFinishing());
 
     fill(activity, "new@example.com", "secret");
     assertEquals(string(R.string.success_to_request_sign_up_email), tapForToast(activity, R.id.btn_reg));
-    // A new registration also signs the user in, so a User and an AccessToken are both stored.
+    // A new registration also signs the user in, so a User, an AccessToken and the session cookie
+    // are all stored, and the form finishes the way it does after a sign-in.
     assertEquals("new@example.com", User.findFirst().email);
     assertNotNull(AccessToken.findFirst());
+    assertEquals("fir_session", FirApiConnector.getInstance().cookieStore.getCookies().get(0).getName());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
   }
 
   @Test public void menuSwitchesFormsAndTheChoiceSurvivesRecreation() {
@@ -183,7 +199,10 @@
     fill(login.get(), "demo@example.com", "secret123");
     login.get().findViewById(R.id.btn_login).performClick();
     login.pause().stop().destroy();
-    Hosts.await(() -> User.findFirst() != null);
+    // The token may be written after the user, so the wait covers both.
+    Hosts.await(() -> User.findFirst() != null && AccessToken.findFirst() != null);
+    assertEquals("Demo", User.findFirst().name);
+    assertEquals("fir_session", FirApiConnector.getInstance().cookieStore.getCookies().get(0).getName());
 
     // Clears the user from the login half, so the next wait only passes once the registration
     // answer has been stored.
@@ -194,6 +213,9 @@
     reg.get().findViewById(R.id.btn_reg).performClick();
     reg.pause().stop().destroy();
     Hosts.await(() -> User.findFirst() != null);
+    // The token from the login half is still stored, so the email is what ties this user to the
+    // registration answer.
+    assertEquals("new-gone@example.com", User.findFirst().email);
   }
 
   private static Fragment fragment(AccountActivity activity) {
@@ -215,7 +237,23 @@
       }
     }
 
-    AccountActivity account = open("login").get();
+    signInThroughWeibo("login");
+  }
+
+  /**
+   * The third-party buttons sit on the register form as well, and a sign-in started there must end
+   * the same way as one started from the sign-in form.
+   */
+  @Test public void thirdPartySignInFromTheRegisterFormFetchesTheUserToo() throws Exception {
+    signInThroughWeibo("reg");
+  }
+
+  /**
+   * Follows one Weibo sign-in from the given form through SnsWebViewActivity and back, and checks
+   * that the form fetches and stores the user with the returned cookie.
+   */
+  private static void signInThroughWeibo(String type) throws Exception {
+    AccountActivity account = open(type).get();
     account.findViewById(R.id.btn_weibo).performClick();
     Intent sns = shadowOf(account).getNextStartedActivityForResult().intent;
     assertEquals(SnsWebViewActivity.class.getName(), sns.getComponent().getClassName());
@@ -241,6 +279,7 @@
     // "cookie" extra.
     client.onPageStarted(view, userInfo, null);
     assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    assertTrue(web.isFinishing());
     Intent result = shadowOf(web).getResultIntent();
     assertTrue(result.getStringExtra("cookie").startsWith("fir_session="));
 
@@ -252,6 +291,28 @@
     assertEquals("sina_abc@oauth.local", User.findFirst().email);
     assertNotNull(AccessToken.findFirst().token);
     assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+  }
+
+  /**
+   * SnsWebViewActivity finishes with result 0 when the sign-in fails on its side. The form must
+   * then stay open, store nothing and let the user start again.
+   */
+  @Test public void aThirdPartySignInThatComesBackWithoutSuccessLeavesTheFormOpen() {
+    for (String type : new String[] {"reg", "login"}) {
+      AccountActivity account = open(type).get();
+      account.findViewById(R.id.btn_qq).performClick();
+      Intent sns = shadowOf(account).getNextStartedActivityForResult().intent;
+      shadowOf(account).receiveResult(sns, Activity.RESULT_CANCELED, new Intent());
+      shadowOf(account.getMainLooper()).idle();
+      assertFalse(type, account.isFinishing());
+      assertEquals(type, Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+      assertNull(type, User.findFirst());
+      assertNull(type, AccessToken.findFirst());
+      // The button still works, so the user can try again.
+      account.findViewById(R.id.btn_qq).performClick();
+      assertEquals(type, SnsManager.qqAuthUrl(),
+          shadowOf(account).getNextStartedActivityForResult().intent.getStringExtra("url"));
+    }
   }
 
   /**
@@ -283,35 +344,45 @@
 
   /**
    * The test relies on qqAuthUrl() giving the same state on each call in one run. A callback with
-   * that state keeps the activity open, and any other state finishes it with result 0.
+   * that state keeps the activity open, and any other state finishes it with result 0. Besides a
+   * made-up state, an empty state and the sent state with one more character must be refused.
    */
   @Test public void qqCallbackMustBringBackTheStateThisRunSent() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsWebViewActivity.class)
-        .putExtra("url", SnsManager.qqAuthUrl()).putExtra("title", "QQ");
-    SnsWebViewActivity web = Robolectric.buildActivity(SnsWebViewActivity.class, intent).setup().get();
-    WebView view = (WebView) web.findViewById(R.id.webview);
-    WebViewClient client = shadowOf(view).getWebViewClient();
+    String state = Uri.parse(SnsManager.qqAuthUrl()).getQueryParameter("state");
+    assertNotNull(state);
+    assertEquals(state, Uri.parse(SnsManager.qqAuthUrl()).getQueryParameter("state"));
     String callback = "http://service.example/api/v2/oauth/qq/callback?code=abc&state=";
-    client.onPageStarted(view, callback + Uri.parse(SnsManager.qqAuthUrl()).getQueryParameter("state"), null);
-    assertFalse(web.isFinishing());
-    client.onPageStarted(view, callback + "Service.example", null);
-    assertEquals(0, shadowOf(web).getResultCode());
-    assertTrue(web.isFinishing());
+    for (String wrong : new String[] {"Service.example", "", state + "x"}) {
+      // A fresh activity for each state, because a refused state finishes the one before.
+      SnsWebViewActivity web = openWeb(SnsManager.qqAuthUrl(), "QQ");
+      WebView view = (WebView) web.findViewById(R.id.webview);
+      WebViewClient client = shadowOf(view).getWebViewClient();
+      client.onPageStarted(view, callback + state, null);
+      assertFalse(wrong, web.isFinishing());
+      client.onPageStarted(view, callback + wrong, null);
+      assertEquals(wrong, 0, shadowOf(web).getResultCode());
+      assertTrue(wrong, web.isFinishing());
+    }
   }
 
   /**
    * Cookies are removed after setup, so the user info page has no cookie to read. The activity
-   * then shows the failure toast and finishes with result 0.
+   * then shows the failure toast and finishes with result 0, whichever provider's page it opened.
    */
   @Test public void authPageWithoutCookieReportsAnErrorAndResultZero() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsWebViewActivity.class)
-        .putExtra("url", SnsManager.githubAuthUrl()).putExtra("title", "GitHub");
-    SnsWebViewActivity web = Robolectric.buildActivity(SnsWebViewActivity.class, intent).setup().get();
-    CookieManager.getInstance().removeAllCookie();
-    WebView view = (WebView) web.findViewById(R.id.webview);
-    shadowOf(view).getWebViewClient().onPageStarted(view, "http://service.example/user/info", null);
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("授权失败，请稍候重试。"));
-    assertEquals(0, shadowOf(web).getResultCode());
-    assertTrue(web.isFinishing());
+    String[][] pages = {{SnsManager.weiboAuthUrl(), "Weibo"}, {SnsManager.qqAuthUrl(), "QQ"},
+        {SnsManager.githubAuthUrl(), "GitHub"}};
+    for (String[] page : pages) {
+      SnsWebViewActivity web = openWeb(page[0], page[1]);
+      CookieManager.getInstance().removeAllCookie();
+      WebView view = (WebView) web.findViewById(R.id.webview);
+      int before = ShadowToast.shownToastCount();
+      shadowOf(view).getWebViewClient().onPageStarted(view, "http://service.example/user/info", null);
+      // The count shows that this page's toast was shown, not one left over from the page before.
+      assertTrue(page[1], ShadowToast.shownToastCount() > before);
+      assertTrue(page[1], ShadowToast.getTextOfLatestToast().endsWith("授权失败，请稍候重试。"));
+      assertEquals(page[1], 0, shadowOf(web).getResultCode());
+      assertTrue(page[1], web.isFinishing());
+    }
   }
 }
